The dispatcher fans task progress, task updates, index changes and like changes out to UI listeners. When nothing reaches the screen, it gives no trace of why. An event fired with no task listener, or with empty index or like lists, vanishes silently. Replacing the task listener leaves no mark. A listener added twice quietly receives every event twice. We want diagnostic logging at these fan-out points so it is clear who received what and what was dropped. It should use the standard Java logger, stay quiet at default levels except for likely mistakes, and change no delivery behaviour.

The dispatcher is a lazily created singleton with two kinds of storage. Single slots hold one listener each, and a set call overwrites the slot. Lists hold index and like listeners and simply accumulate. Every notify method either checks its slot for null and returns quietly, or loops over a list that may be empty. Nowhere does the class say what happened. A notify that found nobody looks exactly like one that was delivered.

The weak spots are mostly around the task listener and the two lists. TaskListener carries both onProgress and onUpdate, so whoever last called setTaskListener takes both streams. Another screen setting its own listener silently steals both from the first. The lists have the opposite problem. addTaskListener and addLikeListener never check for an existing entry, so a fragment that registers again on a lifecycle callback doubles its events. Their else branches are also odd: when the list field is null, they create a fresh list and discard the listener being added. The fields are initialised at declaration, so that branch is probably never taken. But the field is not final, and if it ever runs, the listener is lost without a word.

I will not change any of that behaviour. Duplicates stay allowed, as the method comments promise. The else branches still create an empty list without adding. Notify methods with no listener still do nothing visible to callers. The job is to make these situations observable.

For the logger I use java.util.logging, with a static final Logger named after the class. The file imports nothing beyond java.util today. The app is probably Android, but the standard logger keeps this class plain Java, runnable in a JVM unit test, and needs no new dependency. I also need java.util.Collections for frequency and the Level class. That makes three new imports in the existing import block.

Levels matter because notify calls are frequent. Progress updates in particular can fire many times a second. Dropped events and routine dispatch counts go to FINE and FINER, so a default configuration prints nothing. Two cases get WARNING. The first is a duplicate add, which is almost always a registration bug. The second is the else branch that discards a listener. Replacing one non-null task listener with a different one gets FINE, since a screen taking over the slot is normal. Passing null or the same listener again logs nothing, so a repeated set from the same fragment does not spam.

For duplicates I use Collections.frequency on the list before adding. A message can then say how many deliveries the listener will now get, rather than only "already present". frequency relies on equals, which for these fragment and activity listeners is identity. So the count matches what the notify loop will actually do.

The notify methods for index and like keep their loops. In front of each loop I add an isEmpty check that logs at FINE and returns. That is behaviourally identical, because looping over an empty list does nothing anyway. The non-empty path logs the value and the listener count at FINER before looping. There is one subtlety. notifyIndexChanged and notifyLikeChanged never null-check their lists today, so a null list would throw a NullPointerException on the for statement. With the new lines it throws at isEmpty instead, at the same call and of the same type. The two clear methods also log how many listeners they remove. That shows whether a clear actually detached someone, or whether the list was already empty when a screen went away.

notifyTaskChanged and notifyTaskUpdate get an else branch. It logs the dropped percent, or the dropped defi, position and playTime, at FINE. The message strings go through MessageFormat, so I avoid apostrophes in them, since a single quote would swallow the placeholders. The state, loading, switch and item slots are left alone this time. They are one-to-one hand-offs between a single activity and a single event source, while the task slot and the lists are where events fan out or get shared.

Two examples. Suppose the same index listener is added twice and notifyIndexChanged(3) follows. Today it receives onIndexChanged(3) twice and nothing else happens. With the new lines, the second add logs a WARNING saying the listener was added again and will receive each index change 2 times. The notify logs at FINER that index 3 goes to 2 listeners, and the two calls happen as before. Now suppose notifyTaskUpdate(2, "00:10", 30) runs after clearTaskListener. Today that is silent. With the new lines, FINE logs "No task listener, dropping update defi=2 position=00:10 playTime=30", and no listener is called.

A test should attach a Handler to the class logger at level ALL and check four things. First, a double add records exactly one WARNING and still delivers twice. Second, a notify on an empty list records the FINE drop message and calls nothing. Third, setting a second distinct task listener records one replacement record, while setting the same one again records none. Fourth, delivery order and counts for index and like listeners are unchanged. The tests should also reset the singleton's lists between cases, because the instance is shared.

@@ -8,13 +8,17 @@
 package com.fenrelia.evvorix.download;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DownloadDispatcher {
     /**
      * Null until getInstance first runs.
      */
     private static DownloadDispatcher instance;
+    private static final Logger LOG = Logger.getLogger(DownloadDispatcher.class.getName());
     private LoadingListener loadingListener;
     private StateListener stateListener;
     /**
@@ -56,12 +60,18 @@
      * both kinds of event.
      */
     public void setTaskListener(TaskListener taskListener) {
+        if (this.taskListener != null && taskListener != null && this.taskListener != taskListener) {
+            LOG.log(Level.FINE, "Replacing task listener {0} with {1}",
+                    new Object[]{this.taskListener, taskListener});
+        }
         this.taskListener = taskListener;
     }
 
     public void notifyTaskChanged(int percent) {
         if (taskListener != null) {
             taskListener.onProgress(percent);
+        } else {
+            LOG.log(Level.FINE, "No task listener, dropping progress {0}", percent);
         }
     }
 
@@ -74,8 +84,14 @@
      */
     public void addTaskListener(IndexListener taskListener) {
         if (taskListeners != null) {
+            int copies = Collections.frequency(taskListeners, taskListener);
+            if (copies > 0) {
+                LOG.log(Level.WARNING, "Index listener {0} added again, it will receive each index change {1} times",
+                        new Object[]{taskListener, copies + 1});
+            }
             taskListeners.add(taskListener);
         } else {
+            LOG.log(Level.WARNING, "Index listener list was missing, listener {0} was not added", taskListener);
             taskListeners = new ArrayList<>();
         }
     }
@@ -85,11 +101,18 @@
      */
     public void clearTaskListeners() {
         if (taskListeners != null) {
+            LOG.log(Level.FINE, "Clearing {0} index listener(s)", taskListeners.size());
             taskListeners.clear();
         }
     }
 
     public void notifyIndexChanged(int index) {
+        if (taskListeners.isEmpty()) {
+            LOG.log(Level.FINE, "No index listeners, dropping index {0}", index);
+            return;
+        }
+        LOG.log(Level.FINER, "Dispatching index {0} to {1} listener(s)",
+                new Object[]{index, taskListeners.size()});
         for (IndexListener taskListener : taskListeners) {
             taskListener.onIndexChanged(index);
         }
@@ -142,13 +165,25 @@
      */
     public void addLikeListener(LikeListener likeListener) {
         if (likeListeners != null) {
+            int copies = Collections.frequency(likeListeners, likeListener);
+            if (copies > 0) {
+                LOG.log(Level.WARNING, "Like listener {0} added again, it will receive each like change {1} times",
+                        new Object[]{likeListener, copies + 1});
+            }
             likeListeners.add(likeListener);
         } else {
+            LOG.log(Level.WARNING, "Like listener list was missing, listener {0} was not added", likeListener);
             likeListeners = new ArrayList<>();
         }
     }
 
     public void notifyLikeChanged(boolean isLiked) {
+        if (likeListeners.isEmpty()) {
+            LOG.log(Level.FINE, "No like listeners, dropping liked={0}", isLiked);
+            return;
+        }
+        LOG.log(Level.FINER, "Dispatching liked={0} to {1} listener(s)",
+                new Object[]{isLiked, likeListeners.size()});
         for (LikeListener likeListener: likeListeners) {
             likeListener.onLikedChanged(isLiked);
         }
@@ -156,6 +191,7 @@
 
     public void clearLikeListeners() {
         if (likeListeners != null) {
+            LOG.log(Level.FINE, "Clearing {0} like listener(s)", likeListeners.size());
             likeListeners.clear();
         }
     }
@@ -166,6 +202,9 @@
     public void notifyTaskUpdate(int defi, String position, int playTime) {
         if (taskListener != null) {
             taskListener.onUpdate(defi, position, playTime);
+        } else {
+            LOG.log(Level.FINE, "No task listener, dropping update defi={0} position={1} playTime={2}",
+                    new Object[]{defi, position, playTime});
         }
     }
 
